The guide test walks from today to an empty day three days ahead and stops there, so nothing checks that the guide recovers when the user steps back from a day without programmes. It also compares only the rows that happen to be visible after a day loads, so a wrong name further down the list would go unnoticed. Extend the test so that it leaves the empty day again and returns day by day to today, seeing programmes on each of those days, and checks the end of each non-empty day's list too.

The test drives the guide through a local function, `step`, which clicks an arrow, waits for the day's request and then waits until the list agrees with the programmes for that day. The walk ends at offset 3, where the test asserts the `text_no_epg` message and an item count of 0. Those are the last assertions, so the empty state is only ever entered and never left.

That leaves a plausible fault uncovered. A screen that switches to its not-found state for an empty day has to undo that switch when the next day has programmes. If it forgot to, the user would step back to a full day and still read that there is no guide. With the present lines such a screen passes, because no arrow is clicked after offset 3.

The second gap is in the list comparison. The wait requires `itemCount` to equal `programmes.size`, but it compares names only for the `childCount` rows starting at the first visible position. Suppose a day has 24 programmes and six rows fit, starting at position 0. The present lines compare positions 0 to 5 and know only that 24 items exist. If the adapter bound a wrong name at position 23, the test would still pass.

For the first gap I continue the same walk instead of writing a second test. The state of interest is the one the walk has already reached, and a separate test would have to repeat the sign-in, the channel opening and the steps forward to get there. After the empty day the left arrow goes to offsets 2, 1 and 0. Stopping at 2 would be enough to leave the empty state, but going on to today also makes the left arrow work several times in a row, while the present walk uses it once.

There is a trap in reusing `step` alone. Its expectations come from the network service, so if the service returned nothing for offset 2, `programmes` would be empty and an empty list would count as correct. The return walk would then prove nothing about recovery. I therefore assert after each backward step that the item count is above 0. For offset 2 an empty list passes `step` but fails this assertion, and its message names the offset. The existing comment says that the guide reaches two days ahead, so offsets 2, 1 and 0 should all have programmes.

For the second gap, a day with programmes is scrolled to its last item once its first comparison has succeeded, and the same comparison runs again. In the example of 24 programmes, `scrollToPosition` gets 23, and the second wait holds only when position 23 is completely visible and the visible rows, probably 18 to 23, match their slice. Requiring the last position matters, because the old rows still match until the new layout happens, and a plain second comparison could succeed without any scrolling. An alternative is to bind every position by hand through the adapter, but that bypasses the list the user sees. The middle of a long day stays uncompared, which I accept to keep each step short.

Since the comparison is now needed twice, it moves into a local function inside `step`, where it can use `programmes` directly. Its conditions stay as they are: equal counts, and for a non-empty day at least one laid-out row and matching names. The layout manager is still looked up on each evaluation, so a wait never works with one that the screen has replaced in the meantime.

The edge cases are the empty day and a short day. At offset 3 `programmes` is empty and its last index would be -1, so the scroll is skipped and the count of 0 alone satisfies the wait, as now. If all of a day's programmes already fit on the screen, the last one is completely visible and the second wait succeeds at once. Scrolling also means that the next arrow is clicked with the list at its end. The comparison copes with that, because it reads the first visible position and does not assume 0.

The comments have to follow: the opening one describes the route and what `step` does, so it needs the way back and the scroll, and the descriptions of the class and of `step` should mention them as well. It still has to be checked that the screen does not itself scroll the list shortly after loading, since that could move it away from the end during the second wait.

@@ -1,9 +1,10 @@
 /*
  * Opens First News and steps the guide from today to yesterday, back to today, on to two days
- * ahead, and then three days ahead, where the guide is empty. Local step waits for the epg request
- * for the expected day, asks the same network service for that day's programmes, and waits until
- * the list has as many items and its visible rows show the matching slice. Every day is computed
- * from one fixed now, so each step adds whole days to the same instant.
+ * ahead, then three days ahead, where the guide is empty, and from there day by day back to today.
+ * Local step waits for the epg request for the expected day, asks the same network service for
+ * that day's programmes, and waits until the list has as many items and its visible rows show the
+ * matching slice. A day with programmes is then scrolled to its last one and compared again. Every
+ * day is computed from one fixed now, so each step adds whole days to the same instant.
  */
 package ru.torsanex.mobile.tv
 
@@ -25,7 +26,7 @@
 import ru.torsanex.mobile.Steps
 import stubs.server.StubServer
 
-/** The arrows beside the date load the previous / next day's guide; an empty day says so. */
+/** The arrows beside the date load the previous / next day's guide; an empty day says so and can be left again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen: the guide list gets room below the player
 class GuideTest {
@@ -38,7 +39,10 @@
         fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
         val now = System.currentTimeMillis()
 
-        /** Clicks [arrow] (none at first) and checks the guide of the day [offset] days from today. */
+        /**
+         * Clicks [arrow] (none at first) and checks the guide of the day [offset] days from today,
+         * both where the list opens and at its end.
+         */
         fun step(arrow: Int?, offset: Int) {
             // Only requests after the click count, so an earlier request for the same day cannot
             // satisfy the wait; the first step looks at all requests.
@@ -51,14 +55,24 @@
             // The expected names come from the app's own network service, so the guide content is
             // not written into the test.
             val programmes = AppMain.networkService.getEpgList("101", day).blockingFirst().epg.map { it.progname }
-            Steps.waitFor {
+            fun layout() = rows.layoutManager as LinearLayoutManager
+
+            /** Whether the list has as many items as the day and its visible rows show the matching slice. */
+            fun showsDay(): Boolean {
                 // The list may not start at its first item, so the visible rows are compared with
                 // the programmes from the first visible position onward.
-                val first = (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val first = layout().findFirstVisibleItemPosition()
                 // An empty day needs only itemCount 0; otherwise laid-out rows must also match.
-                rows.adapter!!.itemCount == programmes.size && (programmes.isEmpty() || rows.childCount > 0 &&
+                return rows.adapter!!.itemCount == programmes.size && (programmes.isEmpty() || rows.childCount > 0 &&
                     rows.children.map { it.findViewById<TextView>(R.id.tvEpgName).text.toString() }.toList() ==
                     programmes.subList(first, first + rows.childCount))
+            }
+            Steps.waitFor { showsDay() }
+            if (programmes.isNotEmpty()) {
+                // The old rows match until the list is laid out again, so the wait also asks for
+                // the last programme to be on the screen.
+                rows.scrollToPosition(programmes.lastIndex)
+                Steps.waitFor { layout().findLastCompletelyVisibleItemPosition() == programmes.lastIndex && showsDay() }
             }
             assertEquals(SimpleDateFormat("dd.MM.yyyy").format(time), text(R.id.tvEpgDate))
             assertEquals(SimpleDateFormat("EEEE").format(time), text(R.id.tvEpgDay))
@@ -74,5 +88,11 @@
         step(R.id.ibDateRight, 3)
         assertEquals(screen.getString(R.string.text_no_epg), text(R.id.tvNotFound))
         assertTrue(rows.adapter!!.itemCount == 0)
+        // Leaving the empty day must bring the guide back. step would accept another empty day, so
+        // the item count is checked here as well.
+        for (offset in 2 downTo 0) {
+            step(R.id.ibDateLeft, offset)
+            assertTrue("no programmes at day offset $offset", rows.adapter!!.itemCount > 0)
+        }
     }
 }
